The validity line on each daily task always prints both ends as full "yyyy-MM-dd HH:mm" stamps joined by a hyphen. Most daily tasks start and end on the same day, so the date appears twice. The hyphen then sits among the date hyphens, and the row is long and hard to scan.

The end of the range should drop whatever it shares with the start. A same-day task should show only the end time, and a range within one year should drop the year from the end. Ranges that cross a year should read exactly as they do today.

Right now `convert` builds the validity line inline. It uses the literal prefix "有效期：", the start time formatted with "yyyy-MM-dd HH:mm", a hyphen, and the end time formatted with the same pattern. The comment above that line says as much: both times use the same pattern and are joined by a hyphen. Nothing in the code looks at how the two times relate, so a task running from 08:00 to 22:00 on one day still repeats the full date.

Take a start of 2024-05-01 08:00 and an end of 2024-05-01 22:00. The text today is "有效期：2024-05-01 08:00-2024-05-01 22:00". The new text will be "有效期：2024-05-01 08:00-22:00". Take a start of 2024-05-01 08:00 and an end of 2024-05-07 23:59. The text today is "有效期：2024-05-01 08:00-2024-05-07 23:59". The new text will be "有效期：2024-05-01 08:00-05-07 23:59". A range from 2024-12-31 20:00 to 2025-01-01 02:00 shares neither day nor year, so it keeps both full stamps, exactly as now.

To decide what the two ends share, I format both times with a narrower pattern and compare the strings: "yyyy-MM-dd" for the day and "yyyy" for the year. This only uses `TimeUtil.formatTime` the way the file already calls it, passing `getStartTime()` and `getEndTime()` straight through. So I never need to know or convert the type those getters return.

It also means the decision follows the formatter's own idea of a day, including its time zone. A range that looks like one day on screen is treated as one day. I could compare raw timestamps or truncate them to midnight myself, but that would bring in my own calendar handling. It could then disagree with what `formatTime` prints. String comparison on the same formatter avoids that mismatch entirely.

The start always stays in full, because it anchors the reader and the pattern there is unchanged. Only the end pattern varies. I try the day first, then the year, then fall back to "yyyy-MM-dd HH:mm". The day check has to come first, because two times on the same day also share the year. Checking the year first would wrongly give "05-01 22:00" for a same-day task.

I keep the hyphen between the two ends. Swapping it for another separator would change the text of every row, including cross-year ones, and this task does not ask for that. Dropping the repeated date already removes most of the visual clash.

The logic moves out of `convert` into a `buildValidityText(TaskTO)` method, with small private helpers for the end pattern and the "shares this field" test. The prefix and the patterns become constants, so the full pattern is written once instead of twice. The validity line in `convert` shrinks to a single `setText` call on `R.id.Ra`.

The comment above the old line becomes false and goes away. The class header, which says the range is built from the start and end times, needs a sentence saying the end is shortened. Nothing the activity uses changes: the constructor, `setStatusClickListener` and the public fields keep their signatures. The status-button path through `bindStatusButton` and `onStatusButtonClick` is untouched.

One edge case is a formatter that returns null for a missing time. The comparison checks the start string before calling `equals`, so two nulls never count as a shared day or year. The end then falls back to the full pattern, and the text is built the same way as today. An end that comes before the start is shown as given. The shortening only depends on shared fields, not on order, and validating the range is not this adapter's job.

A test should pin down the three examples above. It should check the same-day output "有效期：2024-05-01 08:00-22:00", the same-year output with "05-07 23:59" as the end, and the cross-year output with both full stamps. It should also cover a range from exactly 00:00 to 23:59 on one day, to confirm it counts as the same day. Last, it should check that `buildValidityText` and the text set on `R.id.Ra` agree for a bound row.

@@ -1,6 +1,8 @@
 /*
  * Shows daily tasks with a description, HTML-rendered reward text, a validity range built from the
- * start and end times, and a status button set from the mission status. The constructor installs a
+ * start and end times, and a status button set from the mission status. The end of the validity
+ * range drops what it shares with the start: only the time when both fall on the same day, month,
+ * day and time when they share the year, the full stamp otherwise. The constructor installs a
  * child-click listener that forwards taps on the status button to statusClickListener.
  * bindStatusButton registers that button for each row, and that registration is what lets those
  * taps reach the listener.
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class DailyTaskAdapter extends BaseQuickAdapter<TaskTO, BaseViewHolder> {
+
+    private static final String VALIDITY_PREFIX = "有效期：";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public final Context context;
 
@@ -50,9 +59,7 @@
     public void convert(@NonNull BaseViewHolder helper, TaskTO item) {
         helper.setText(R.id.Oa, item.getDesc());
         helper.setText(R.id.Pa, StrUtil.fromHtml(item.getRewardAmountStr()));
-        // Both times are formatted with the same pattern and joined by a hyphen after the fixed
-        // prefix text.
-        helper.setText(R.id.Ra, "有效期：" + TimeUtil.formatTime(item.getStartTime(), "yyyy-MM-dd HH:mm") + "-" + TimeUtil.formatTime(item.getEndTime(), "yyyy-MM-dd HH:mm"));
+        helper.setText(R.id.Ra, buildValidityText(item));
 
         bindStatusButton(helper, item);
     }
@@ -70,6 +77,34 @@
         statusButton.setStatus(item.getMissionStatus());
     }
 
+    /**
+     * The start is always shown in full; the end is joined by a hyphen and shortened to the part
+     * that differs from the start.
+     */
+    public final String buildValidityText(TaskTO item) {
+        String start = TimeUtil.formatTime(item.getStartTime(), FULL_PATTERN);
+        return VALIDITY_PREFIX + start + "-" + formatValidityEnd(item);
+    }
+
+    private String formatValidityEnd(TaskTO item) {
+        String endPattern;
+        // The day check comes first, since two times on the same day also share the year.
+        if (sharesField(item, DAY_PATTERN)) {
+            endPattern = TIME_PATTERN;
+        } else if (sharesField(item, YEAR_PATTERN)) {
+            endPattern = MONTH_DAY_TIME_PATTERN;
+        } else {
+            endPattern = FULL_PATTERN;
+        }
+        return TimeUtil.formatTime(item.getEndTime(), endPattern);
+    }
+
+    private boolean sharesField(TaskTO item, String pattern) {
+        String start = TimeUtil.formatTime(item.getStartTime(), pattern);
+        String end = TimeUtil.formatTime(item.getEndTime(), pattern);
+        return start != null && start.equals(end);
+    }
+
     public void setStatusClickListener(TaskStatusButton.OnItemChildClickListener statusClickListener) {
         this.statusClickListener = statusClickListener;
     }
